Position translation along an adapter path only works upward. Asking to move a position from an outer adapter down to one of its nested adapters always gives NO_POSITION from the adapter-based call. The index-based call is worse: given a target index after the source, it returns the input position unchanged as if it had been translated. Callers that hold a position in a parent adapter and need the matching position in a child recorded on the same path have no way to get it. Translation should work in both directions. A downward result must only be accepted when the position really leads to the target along the recorded route; otherwise NO_POSITION is returned.

Today `translatePosition` finds the indices of the source and target adapters on an `AdapterPath` and refuses anything where `targetIndex > sourceIndex`. The accepted cases go to `translateAcross`, which walks from `sourceIndex` back towards `targetIndex`. At each step it asks the parent at `index - 1` to `translate` the child node's position. That is only the upward half of the job. The javadoc even says the target must come before the source on the path.

The index-based entry point is the real trap. `translateAcross` is public and its loop is `while(sourceIndex > targetIndex)`. When a caller passes a target index greater than the source index, the loop never runs and the method returns `position` as it was given. For a path [A, B, C] and a call `translateAcross(path, 0, 2, 5)`, the answer is 5, whatever C actually holds at that point. Nothing signals that no translation happened. The adapter-based call `translatePosition(path, A, C, 5)` at least says NO_POSITION, but it still gives no answer.

The downward direction is not exotic. A caller that holds a position in an outer adapter and already has a path to a nested adapter needs the position local to that nested adapter. It might be a click position in the root, or a position bubbled up earlier and now needed back in the child. The file already knows how to move down: `walkPath` calls `traverse` on each `NestedAdapter` in turn until it reaches the target adapter or loses the position. It does not know how to do that against a path it has recorded.

The obvious alternative is to write the downward loop by hand in `translateAcross`: for each node from source to target, call `traverse` on its adapter and check that `result.adapter` is the next node's adapter. I don't want that, because `walkPath` does not put every step on the path. Only consumed results become nodes, so an adapter can hand a position to a child without consuming it, and that step leaves no node behind. A hand-written loop would have to copy that rule exactly, or it would disagree with the path it is checking. Reusing `walkPath` keeps one definition of what a downward step is. It runs from the source node's adapter to the target node's adapter and records its own route in a fresh `AdapterPath`, which applies the same consumed-only rule.

Reaching the target is not quite enough to accept the result. A parent with several children can in principle reach the same target adapter along another branch, for instance when one adapter is shared under two parents. A position that lands there came through a different route than the one the path describes. So after the walk I compare the fresh route to the recorded nodes from `sourceIndex` to `targetIndex`, node for node and by identity. That matches how `walkPath` compares data and how `translatePosition` looks up adapters. If the lengths differ or any adapter differs, the answer is NO_POSITION. The common failure needs no special code. If the position falls into a sibling child that leads elsewhere, `walkPath` with a target either ends on a plain adapter or gets a null child, and it already returns NO_POSITION in both cases.

I'll put this in a new public method next to `translateAcross` that takes indices, because that is the level `translateAcross` works at. `translateAcross` then sends the case `targetIndex > sourceIndex` to it instead of falling through its loop. That turns the silent no-op into a real translation or NO_POSITION. Equal indices keep returning the position unchanged, since the dispatch only fires on a strictly greater target. The upward loop itself stays as it is, including its cast, which still throws `ClassCastException` if a parent on the path is not a `NestedAdapter`. The downward side only casts after an `instanceof` check. If the node at the source index holds a plain adapter, `walkPath` hits its branch for a plain adapter with a target and the result is NO_POSITION.

The new method guards its own inputs because it is public. A target index before the source gives NO_POSITION, so nobody mistakes it for an upward translation. Equal indices return the position as is. A NO_POSITION input returns immediately instead of starting a walk that would end at once anyway. Out-of-range indices fail in `nodes.get`, the same way the upward loop fails today.

`translatePosition` then only has to drop the `targetIndex > sourceIndex` rejection and let `translateAcross` pick the direction. Its null handling deserves a sentence in its comment. A null source means the last node and a null target means the root, so with either one null the target index can never exceed the source index. A downward translation therefore needs both adapters named, and the comment should say so. The check above the call drops to only the -1 guards, and its comment changes from "target must sit at or above the source" to a statement that both directions are fine. The javadoc loses its "Note - the targetAdapter must be before the sourceAdapter" line and describes both directions instead.

There is one comment inside `walkPath` that this change leans on. It says only consumed results become path nodes and that `translateAcross` later steps back over exactly these nodes. That is now also the reason the route comparison works, so I'll extend the comment. Whoever changes the consumed-only rule later should know both directions depend on it. `walkPath`'s behaviour itself does not change.

Here is an example with a path [A, B, C] built by `walkPath`. Suppose A, given position 5, traverses into B, and B traverses into C, ending at position 1. Today `translatePosition(path, A, C, 5)` finds sourceIndex 0 and targetIndex 2 and returns NO_POSITION, and `translateAcross(path, 0, 2, 5)` returns 5. With the change, both calls run `walkPath(A, C, null, 5, route)`. The route comes back as [A, B, C], it matches nodes 0 to 2, and both return 1. If instead position 2 in A falls into some other child D of A, the walk never reaches C and both return NO_POSITION. Upward calls such as `translatePosition(path, C, A, 1)` still follow the unchanged `translate` loop.

Duplicates on the path need a thought. `translatePosition` uses the last occurrence of each adapter. For the downward case, that means the source and target can never be the same adapter at different indices. The route check then compares against the exact slice the indices pick out. If an adapter also appears between them, `walkPath` stops at its first arrival at the target adapter. The route might then be shorter than the slice, and the mismatch gives NO_POSITION rather than a position from the wrong level.

For callers that only release adapters, nothing changes. `release` and `releaseNested` are untouched, so `SelectedPhotoListFragment` calling `AdapterUtils.release(this.wrappedAdapter)` gets exactly what it gets today. The only visible difference for existing callers is on the calls that used to return NO_POSITION, or the unchanged position, for a target after the source. That difference is what the task asks for.

A test should build a small hierarchy of fake `NestedAdapter`s and pin down several things. A downward translation gives the same position as a direct `walkPath` to the target. An upward translation of that result gets back to the starting position where the adapters are consistent. A root position that falls into a sibling branch gives NO_POSITION. `translateAcross` with a greater target index no longer echoes its input. Equal indices still return the input. A test where a pass-through step is not consumed should confirm the route comparison still accepts the path `walkPath` recorded.

@@ -129,7 +129,8 @@
                 position = result.position;
                 data = result.data;
                 // Only consumed results become path nodes, and translateAcross later steps back
-                // over exactly these nodes.
+                // over exactly these nodes. Downward translation compares its own walk against
+                // them, so both directions depend on this rule staying the same.
                 if (result.isConsumed() && path != null) {
                     path.addResult(result);
                 }
@@ -162,12 +163,13 @@
 
     /**
      * When a position is to be bubbled across an adapter, the path can be used to translate the position to the
-     * intermediate adapter.
+     * intermediate adapter. Translation works in both directions: a target before the source maps the position up
+     * towards the root, a target after the source resolves it down towards the end of the path.
      *
      * @param path The path that should be used
      * @param sourceAdapter The adapter in which the position is valid.
      * @param targetAdapter The adapter on which the position should be used.
-     *                      Note - the targetAdapter must be before the sourceAdapter on the path.
+     *                      It may sit before or after the sourceAdapter on the path.
      * @param position The position that is valid in the source adapter
      * @return The adapted position or RecyclerView.NO_POSITION when translation is not possible
      */
@@ -177,7 +179,8 @@
 
         int count = nodes.size();
         // A null source means the last node on the path and a null target means the root. For [A,
-        // B, C] with both null, the position goes from C up to A.
+        // B, C] with both null, the position goes from C up to A. Since neither default can place the
+        // target after the source, a downward translation needs both adapters to be given.
         int sourceIndex = sourceAdapter == null ? count - 1 : -1;
         int targetIndex = targetAdapter == null ? 0 : -1;
 
@@ -195,16 +198,22 @@
             }
         }
 
-        // The target must sit at or above the source. Equal indices return the position unchanged.
-        if (sourceIndex == -1 || targetIndex == -1 || targetIndex > sourceIndex) return RecyclerView.NO_POSITION;
+        // The target may sit above or below the source. Equal indices return the position unchanged.
+        if (sourceIndex == -1 || targetIndex == -1) return RecyclerView.NO_POSITION;
 
         return translateAcross(path, sourceIndex, targetIndex, position);
     }
 
     /**
-     * Translates a position step by step from the path node at sourceIndex back to the node at targetIndex.
+     * Translates a position step by step between the path node at sourceIndex and the node at targetIndex.
+     * When the target is before the source, the position is mapped back up through each parent. When the
+     * target is after the source, the position is resolved down through the children recorded on the path.
      */
     public static int translateAcross(AdapterPath path, int sourceIndex, int targetIndex, int position) {
+        if (targetIndex > sourceIndex) {
+            // Stepping back up cannot reach a node below the source, so the other direction takes over.
+            return translateDown(path, sourceIndex, targetIndex, position);
+        }
         List<AdapterPathNode> nodes = path.getNodes();
 
         while(sourceIndex > targetIndex) {
@@ -225,4 +234,50 @@
         return position;
     }
 
+    /**
+     * Resolves a position from the path node at sourceIndex down to the node at targetIndex.
+     *
+     * @param path The path that should be used
+     * @param sourceIndex The index of the node in which the position is valid
+     * @param targetIndex The index of the node on which the position should be used, at or after sourceIndex
+     * @param position The position that is valid in the adapter of the source node
+     * @return The resolved position or RecyclerView.NO_POSITION when the position does not lead to the target
+     *         along the same route as the path
+     */
+    public static int translateDown(AdapterPath path, int sourceIndex, int targetIndex, int position) {
+        // Going up is not this method's job; answering NO_POSITION keeps it from passing for a translation.
+        if (targetIndex < sourceIndex) return RecyclerView.NO_POSITION;
+        if (targetIndex == sourceIndex || position == RecyclerView.NO_POSITION) return position;
+
+        List<AdapterPathNode> nodes = path.getNodes();
+        Adapter<?> sourceAdapter = nodes.get(sourceIndex).adapter;
+        Adapter<?> targetAdapter = nodes.get(targetIndex).adapter;
+
+        // The walk reuses the traversal that built the path, so steps that were not consumed are
+        // skipped here exactly as they were then. A plain adapter at the source ends the walk with
+        // NO_POSITION instead of failing a cast.
+        AdapterPath route = new AdapterPath();
+        int resolved = walkPath(sourceAdapter, targetAdapter, null, position, route);
+        if (resolved == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+
+        // Reaching the target is not enough: a shared adapter can be reached through another branch.
+        // The route must match the path node for node, otherwise the position belongs to another item.
+        if (!isSameRoute(nodes, sourceIndex, targetIndex, route.getNodes())) {
+            return RecyclerView.NO_POSITION;
+        }
+        return resolved;
+    }
+
+    /**
+     * Checks, by identity, that the route holds the same adapters as the path nodes from fromIndex to toIndex.
+     */
+    private static boolean isSameRoute(List<AdapterPathNode> nodes, int fromIndex, int toIndex,
+                                       List<AdapterPathNode> route) {
+        if (route.size() != toIndex - fromIndex + 1) return false;
+        for(int i = 0; i < route.size(); i++) {
+            if (route.get(i).adapter != nodes.get(fromIndex + i).adapter) return false;
+        }
+        return true;
+    }
+
 }
